Opening this sample screen only shows its layout. None of its nineteen numbered greetings can be run by launching it, so trying one means writing calling code first. Let whoever starts the screen choose one greeting, from 1 to 19, through an integer launch extra named "greeting", and have that greeting run once the layout is set. A launch without the extra, or with a number outside that range, should show the screen and print nothing, as now. Recreating the screen, for example on rotation, must not print the greeting again. The existing static methods keep their behaviour.

The screen and the greetings live in one class but never meet. onCreate calls super, sets the layout and ends there. The static methods each write a line to standard output, and nothing in onCreate reaches them. The header comment says as much: onCreate is the only entry the framework drives, and the static methods share no state with it. For a sample, that means the part worth trying out cannot be started from the one thing a person can actually launch.

The natural place for the choice is the intent that starts the activity. It already arrives with every launch, it needs no new interface, and both another screen and the standard shell command for starting activities can put an integer into it. I use a plain key, "greeting", and publish it as a constant so that code inside the program does not have to repeat the string. The key is short because people will type it by hand.

All nineteen methods write the same text according to the header, so it is fair to ask why the number matters. A shortcut would be to call sayHello1 for any valid number and get the same output. I reject that because the request is to run a particular method, and which one ran is visible in a breakpoint, a method trace or a coverage report even while the text is the same. If one of the methods later gets a different body, the shortcut would also become wrong without anyone noticing.

Another way is to build the method name from the number and look it up by reflection. It would be much shorter than a switch. It would also hide the calls from the compiler and from any build step that shrinks or renames code, and it would bring checked exceptions that the screen has to do something with. A switch with nineteen direct calls is long and dull, but every target is checked at compile time and a search for callers finds it. I accept the length.

The switch goes into a private static sayHello(int number) next to the greetings. Its parameter type differs from the String[] the numbered methods take, and its name lacks a number, so it cannot be confused with any of them. Keeping it private means the class gains only one public name, the key constant. The numbered methods keep their signatures and bodies, so code that calls them directly is unaffected.

Each greeting needs a String[] argument. The body of sayHello19 never reads args, and the others probably do not either, since they are described as writing the same line. I still pass an empty array and not null, because that is what a program started without arguments normally receives, and it stays safe if a method begins to look at its parameter. I do not add a second extra for arguments: with nothing reading them, it would be an option without effect.

Take a launch with greeting set to 7. Under the present lines the layout appears, the extra is never read and standard output stays empty. Under the new lines the layout is set first, getIntExtra returns 7, the switch reaches case 7 and sayHello7 runs, which by the header's description writes one line, Hello. Now take greeting set to 20. At present nothing is printed. With the new lines 20 matches no case, the default branch does nothing, and the result is again a screen without output.

A launch without the extra has to stay silent. I pass 0 as the default to getIntExtra, and since the greetings start at 1, 0 falls into the same default branch as any other unknown number. A negative number ends there too. So does an extra of the wrong type, such as the text "7", because getIntExtra returns its default when the stored value is not an integer. That means absence and nonsense need no separate checks.

I considered throwing for a number out of range. In a library method that would be the better answer, but here the number comes from whoever starts the activity, and an exception inside onCreate would take the whole screen down over a mistyped digit. Showing the layout and printing nothing is what such a launch does today, so I keep that and say so in the comment on the new method.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the launch intent with its extra. Without a condition, every turn of the device would print another greeting. The comment on onCreate already states that the bundle is null on a first launch and non-null after recreation, so checking savedInstanceState against null is the distinction I need. With greeting 7 and one rotation, the output is one line and not two.

The call sits after setContentView so that the screen is fully set up before anything optional happens. Two comments need to follow the code. The header should say that onCreate can now run one of the static methods; its claims about shared state and call order remain true, because the number is passed along and not stored. The comment on onCreate should say why the bundle is now looked at. Whether the screen can be started from outside the program depends on its manifest entry, which still has to be checked, and I leave that setting as it is.

A test should capture standard output and create the activity with a null bundle and each number from 1 to 19, expecting a single Hello every time. It should then cover no extra, 0, 20 and a negative number, expecting no output and no exception. One more case should create the activity with greeting 7 and a non-null bundle and expect silence. Because the texts are identical, a swapped case in the switch would pass all of these, so the pairing of each number with its method needs a careful look in review, or a check on the method invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from a fixed layout resource and provides nineteen static methods, each writing
  * the same greeting line to standard output. onCreate is the only entry the framework drives. The
- * static methods share no state with it or with each other, so call order does not matter.
+ * static methods share no state with it or with each other, so call order does not matter. A launch
+ * may name one of them by number, and onCreate then runs that one after setting the layout.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,11 @@
 
 public class HelloScreenFourActivity extends Activity {
     /**
+     * Optional int extra of the launch intent: the number, 1 to 19, of the greeting to run.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * No value is returned and nothing is stored. The only effect is one line on standard output,
      * which on Android normally ends up in the system log.
      */
@@ -111,13 +117,86 @@
     }
 
     /**
+     * Runs the greeting with the given number. Any number outside 1 to 19 is ignored, so that a
+     * mistyped launch extra still shows the screen.
+     */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Calling super first lets the framework restore saved state from the bundle before
      * setContentView inflates the layout. The bundle is null on a first launch and non-null after
-     * recreation.
+     * recreation. The intent survives recreation, so the requested greeting is run only when the
+     * bundle is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_screen_four);
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
